In SetupOnboardingActivity, the rules that tell one setup scenario from another are repeated in several callbacks as separate comparisons. Adding or adjusting a scenario means finding and matching every one of them. In addition, two callbacks use SCENARIO_SETUP_WIFI as a page index, which works only because both numbers happen to be 2. Each scenario's path through setup and its statistics should be readable in one place, and page indexes should be independent of scenario numbers. Users must notice nothing: the same pages, statistics texts, completion and handling of unknown scenarios as today.

The activity supports four scenarios, and the knowledge of what each one does is spread over several methods. setupViewPager compares getScenario() with the two autodiagnostic constants to hide the indicator. onSkipConfigurationClicked has a when over the same two constants for statistics. onCameraFounded has another when for the next page, and onCameraConfigured has one when for statistics and then a long if and else-if for navigation. No single place answers the question of what scenario 3 does from start to end.

The worst spot is the pair of conditions in onCameraConfigured. The first branch covers SCENARIO_SETUP_ALL plus both autodiagnostic scenarios when isCameraNotFoundBefore is true. The second covers the same two autodiagnostic scenarios when the flag is false. SCENARIO_SETUP_WIFI and any unknown value match neither condition, so the pager stays where it is. That last result is easy to miss, because nothing in the conditions themselves states it.

A second problem is that onSetupCameraClicked and onCameraChoosenForSetup assign SCENARIO_SETUP_WIFI to viewPager.currentItem. The constant identifies a scenario, but here it stands for page index 2. The code is correct today only because the two numbers coincide. If someone renumbers the scenario, both callbacks silently open another page. If someone searches for uses of the Wi-Fi scenario, they find two places that have nothing to do with it.

I want one description per scenario, and the callbacks should only consult it. A private enum inside the activity, SetupRoute, fits this well. Each entry carries the scenario number, the page after a found camera, the page after configuration, the statistics text for configuration, an optional text for skipping, and a flag that marks autodiagnostic scenarios. Named arguments keep an entry readable, so a maintainer can compare two scenarios by reading two neighbouring blocks.

The smaller alternative is a helper that only answers whether the scenario is autodiagnostic. It would shorten the conditions, but the statistics texts and page numbers would still live in separate when expressions, and a new scenario would still need changes in each of them. A map from scenario to page per callback has the same weakness. Grouping by scenario rather than by callback is what removes the duplication.

The choice between the direct and the manual route does not belong to a scenario alone, since it also depends on isCameraNotFoundBefore. I therefore keep that flag in the activity and pass it to the route. isDirect returns true only for an autodiagnostic scenario whose flag is still false. pageAfterSearch returns page 10 in that case and the entry's searchPage otherwise. Both callbacks then share one rule instead of spelling out the negated flag separately.

Take scenario 3 with isCameraNotFoundBefore false. At present onCameraFounded evaluates the conditional in its third branch and goes to page 10, and onCameraConfigured sends "Самодиагностика. Установка. Wi-Fi. Форма" and calls onCompleteConfiguration. With the route, isDirect(false) is true, so pageAfterSearch gives 10. On configuration the same text is sent and onCompleteConfiguration is called. With the flag true, the present code gives page 6 and then page 7, and the route entry holds exactly 6 and 7.

Take scenario 2 as the second example. Today a found camera leads to page 7, and configuration sends "Настройка Wi-FI. Форма" without moving the pager. The entry for the Wi-Fi scenario has searchPage 7 and a null configurationPage. Since the scenario is not autodiagnostic, isDirect is false for either value of the flag. The safe call on configurationPage then does nothing, so the pager stays put, and the null now documents that outcome.

Unknown values need an explicit answer too, because the scenario is a plain Int. With scenario 9, the present when in onCameraFounded falls to its else branch and goes to page 1, while onCameraConfigured sends the general text "Установка камеры. Wi-Fi. Форма" and does not navigate. I add an UNKNOWN entry with the same page, the same text and a null configurationPage. Its scenario is null, so it can never match a number by accident, and the lookup returns it only as a fallback.

The statistics texts have to be copied exactly, since whatever collects them probably groups by the string. That includes the unusual capitalisation in "Wi-FI" for the Wi-Fi scenario, which differs from the other texts. I leave it alone, because tidying it would probably split one event into two. The order also stays: the configuration statistic goes out before any page change or completion, and a skip still notifies the presenter after its optional statistic.

For the page index I introduce PAGE_AFTER_CAMERA_CHOICE with the value 2 and use it in both callbacks that borrowed the scenario constant. The direct route's page 10 gets its own name, PAGE_DIRECT_CONFIGURATION. Both are private, because nothing outside the activity needs them. The comment above the companion object currently says that the value 2 doubles as a page index, and that stops being true, so it has to be rewritten along with the constants.

The public constants must keep their names and values. The launch code's test expects the number 4 under SCENARIO_KEY and reads ENABLE_HISTORY_BACKSTACK, so neither the numbers nor the keys can move. I keep the scenario as an Int in the intent and translate it only inside the activity. Turning the enum into the public contract would be tidier in theory, but it would touch every caller and gain nothing for this problem.

I resolve the route on each use instead of storing it in a field. The present code calls getScenario() afresh in every callback that depends on the scenario, and a stored route could disagree with the scenario if that value ever changed while the activity is alive. The lookup goes over five entries, so its cost is irrelevant for user-driven events. In onCameraConfigured I take the route once, so the statistic and the navigation are certain to describe the same scenario.

A test should pin down the whole table rather than a single case. For scenarios 1 to 4 and one unknown number, each with isCameraNotFoundBefore true and false, it should check the page after onCameraFounded, and the statistic and the result of onCameraConfigured. It should also confirm that skipping sends a statistic only for scenarios 3 and 4, and that both onSetupCameraClicked and onCameraChoosenForSetup select page 2. Since SetupRoute is private, such a test has to go through the activity's callbacks, which is also the behaviour that matters.

@@ -120,8 +120,7 @@
 
         // Autodiagnostic scenarios hide the indicator, but it is still attached to the pager
         // below.
-        if (getScenario() == SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC ||
-                getScenario() == SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC) {
+        if (currentRoute().isAutodiagnostic) {
             pageIndicatorView.visibility = View.INVISIBLE
         }
 
@@ -168,17 +167,13 @@
     }
 
     override fun onSetupCameraClicked() {
-        // SCENARIO_SETUP_WIFI equals 2, so this selects page index 2.
-        viewPager.currentItem = SCENARIO_SETUP_WIFI
+        viewPager.currentItem = PAGE_AFTER_CAMERA_CHOICE
     }
 
     override fun onSkipConfigurationClicked() {
         // Statistics are sent only for the two autodiagnostic scenarios. The presenter is notified
         // in every scenario.
-        when (getScenario()) {
-            SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC -> StatHelper.send("Самодиагностика. Начало. Одна камера. Пропустить")
-            SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC -> StatHelper.send("Самодиагностика. Начало. Несколько камер. Пропустить")
-        }
+        currentRoute().skipStatistic?.let { StatHelper.send(it) }
         presenter.onSkipConfigurationClicked()
     }
 
@@ -188,23 +183,14 @@
         // return it later. The camModel field is not updated here.
         intent.putExtra("device_id", deviceId)
         intent.putExtra("device_model", camModel)
-        viewPager.currentItem = SCENARIO_SETUP_WIFI
+        viewPager.currentItem = PAGE_AFTER_CAMERA_CHOICE
     }
 
 
     override fun onCameraFounded() {
         // Example: in scenario 3, with no failed search yet, this goes to page 10. After a failed
-        // search it goes to page 6. Scenario 1 goes to 6, scenario 2 to 7, and any unknown value
-        // to page 1.
-        goToStep(
-                when (getScenario()) {
-                    SCENARIO_SETUP_ALL -> 6
-                    SCENARIO_SETUP_WIFI -> 7
-                    SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC  -> if (!isCameraNotFoundBefore) 10 else 6
-                    SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC  -> if (!isCameraNotFoundBefore) 10 else 6
-                    else -> 1
-                }
-        )
+        // search it goes to page 6.
+        goToStep(currentRoute().pageAfterSearch(isCameraNotFoundBefore))
     }
 
     override fun onCameraNotFounded() {
@@ -215,23 +201,15 @@
     }
 
     override fun onCameraConfigured() {
-        when (getScenario()) {
-            SCENARIO_SETUP_WIFI -> StatHelper.send("Настройка Wi-FI. Форма")
-            SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC -> StatHelper.send("Самодиагностика. Установка. Wi-Fi. Форма")
-            SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC -> StatHelper.send("Самодиагностика. Установка. Wi-Fi. Форма")
-            else -> StatHelper.send("Установка камеры. Wi-Fi. Форма")
-        }
-
-        // Example: scenario 1 goes to page 7. Scenario 3 or 4 after a failed search also goes to
-        // page 7, and without a failed search it completes at once. Scenario 2 and other values
-        // only send the statistic and stay on the current page.
-        if (getScenario() == SCENARIO_SETUP_ALL ||
-                (getScenario() == SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC && isCameraNotFoundBefore) ||
-                (getScenario() == SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC && isCameraNotFoundBefore) ) {
-            goToStep(7)
-        } else if ( (getScenario() == SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC && !isCameraNotFoundBefore) ||
-                (getScenario() == SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC && !isCameraNotFoundBefore) ) {
+        val route = currentRoute()
+        StatHelper.send(route.configurationStatistic)
+
+        // The direct route completes at once. Otherwise the route names the next page, or null to
+        // stay on the current one.
+        if (route.isDirect(isCameraNotFoundBefore)) {
             onCompleteConfiguration()
+        } else {
+            route.configurationPage?.let { goToStep(it) }
         }
     }
 
@@ -339,10 +317,13 @@
     }
 
     /**
-     * Scenarios 1 to 4 are compared with getScenario(). The value 2 also serves as a page index in
-     * onSetupCameraClicked and onCameraChoosenForSetup.
+     * Scenarios 1 to 4 are matched with getScenario() through SetupRoute. The PAGE_ values are
+     * pager indexes and do not depend on the scenario numbers, even where the values coincide.
      */
     companion object {
+        private const val PAGE_AFTER_CAMERA_CHOICE = 2
+        private const val PAGE_DIRECT_CONFIGURATION = 10
+
         const val SCENARIO_SETUP_ALL = 1
         const val SCENARIO_SETUP_WIFI = 2
         const val SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC = 3
@@ -382,4 +363,69 @@
      * setupViewPager for autodiagnostic scenarios.
      */
     fun showPagerIndicator(visible: Boolean) = pageIndicatorView.setVisibility(visible)
+
+    private fun currentRoute(): SetupRoute = SetupRoute.of(getScenario())
+
+    /**
+     * Describes how each scenario moves through the pages and which statistics it sends.
+     * searchPage follows a found camera and configurationPage follows a configured one, unless the
+     * direct route applies. A null configurationPage keeps the current page, and a null
+     * skipStatistic sends nothing.
+     */
+    private enum class SetupRoute(
+            val scenario: Int?,
+            val searchPage: Int,
+            val configurationPage: Int?,
+            val configurationStatistic: String,
+            val skipStatistic: String? = null,
+            val isAutodiagnostic: Boolean = false
+    ) {
+        ALL(
+                scenario = SCENARIO_SETUP_ALL,
+                searchPage = 6,
+                configurationPage = 7,
+                configurationStatistic = "Установка камеры. Wi-Fi. Форма"
+        ),
+        WIFI(
+                scenario = SCENARIO_SETUP_WIFI,
+                searchPage = 7,
+                configurationPage = null,
+                configurationStatistic = "Настройка Wi-FI. Форма"
+        ),
+        SINGLE_AUTODIAGNOSTIC(
+                scenario = SCENARIO_SETUP_CAMERA_SINGLE_AUTODIAGNOSTIC,
+                searchPage = 6,
+                configurationPage = 7,
+                configurationStatistic = "Самодиагностика. Установка. Wi-Fi. Форма",
+                skipStatistic = "Самодиагностика. Начало. Одна камера. Пропустить",
+                isAutodiagnostic = true
+        ),
+        MULTIPLE_AUTODIAGNOSTIC(
+                scenario = SCENARIO_SETUP_CAMERA_MULTIPLE_AUTODIAGNOSTIC,
+                searchPage = 6,
+                configurationPage = 7,
+                configurationStatistic = "Самодиагностика. Установка. Wi-Fi. Форма",
+                skipStatistic = "Самодиагностика. Начало. Несколько камер. Пропустить",
+                isAutodiagnostic = true
+        ),
+        // Used for any scenario number that no other entry has.
+        UNKNOWN(
+                scenario = null,
+                searchPage = 1,
+                configurationPage = null,
+                configurationStatistic = "Установка камеры. Wi-Fi. Форма"
+        );
+
+        // Autodiagnostic scenarios take the direct route until a camera search fails.
+        fun isDirect(isCameraNotFoundBefore: Boolean): Boolean =
+                isAutodiagnostic && !isCameraNotFoundBefore
+
+        fun pageAfterSearch(isCameraNotFoundBefore: Boolean): Int =
+                if (isDirect(isCameraNotFoundBefore)) PAGE_DIRECT_CONFIGURATION else searchPage
+
+        companion object {
+            fun of(scenario: Int): SetupRoute =
+                    values().firstOrNull { it.scenario == scenario } ?: UNKNOWN
+        }
+    }
 }
